The entity tests do more work than they need to, and the snail test leaves work behind. After it ends, the snail stays in the overworld and keeps dropping a bone every few ticks for the rest of the run, so every later tick and entity lookup pays for it. Its drop counting walks every entity in the level after each tick. The living-entity sweep builds a message string for every living type even when nothing fails, and the client test builds all layer roots twice. The suite should stay just as strict but cost less per run.

The tests run against one shared server, and the snail test drives that server's overworld directly with level.tick(). Whatever a test leaves in that overworld gets ticked again by every later call to level.tick(), and in the normal game loop for the rest of the run. So the cost to look at first is anything that keeps living in the shared level after its test is done.

Today the snail test creates a GiantAfricanSnailEntity, adds it with level.addFreshEntity, ticks five times and checks its drops. In the finally block it only puts SNAIL_DROP_RATE and SNAIL_DROP back. The snail stays in the level, and so do both bones it dropped. The restored rate is whatever was configured before, so the snail keeps dropping items at that rate for as long as the level ticks. While the test runs, with the rate at 3, it drops on ticks 1 and 5, so a snail left alive for another forty ticks at that rate would add ten more item entities. Each of them is ticked, merged and checked for pickup every tick. That growth is the main thing to fix.

The second cost is the drops helper. It calls level.getAllEntities(), streams every entity in the overworld through an instanceof filter and collects a list. The snail test calls it three times, after tick 1, after the countdown and after tick 5. It has to visit every entity the level holds, including whatever earlier tests and the server left there. The test only cares about items near one snail at x 1, y 64, z 2. Asking the level for ItemEntity within a box around the snail's bounding box, through getEntitiesOfClass, lets the entity section storage answer from the few sections near that point instead of walking everything. The same narrowing also makes the counts sharper. A stray item elsewhere in the overworld no longer changes the result, and a drop that landed far from the snail would no longer count as the snail's drop. I use eight blocks as the radius and keep it in a named constant on the class. The items spawn at the snail's position and have at most five ticks to move, so that is plenty of room. The helper takes the snail as a second argument. It is private to this class, so nothing else depends on its signature.

With the narrower helper, cleanup is cheap too. The snail is declared before the try and starts as null, so the finally block can reach it. If it was created, the finally block asks the helper for the items around it, discards each one, and then discards the snail. If create or setPos throws before the snail exists, the null check skips this and only the config is reset, as today. I discard the items before the snail because the helper needs the snail's bounding box. Discarding the snail first would still leave its box readable, but this order makes the dependency plain. The config lines stay as they are, so later tests still see the saved rate and drop.

One detail changes with the helper. getAllEntities returns entities in the level's own storage order, and the test took drops.get(1) as the second bone. getEntitiesOfClass collects by section and by class, and I don't want the test to depend on how that orders things. So I keep the list from the first call, take its only element as the earlier bone, and choose the new drop after tick 5 as the element that is not that instance. I also add a check that the earlier bone is still in the list. That makes the test stricter: it proves the second drop is a new entity and the first one did not vanish. The existing checks stay: two drops, a timer of 3, the bone item from the upper-case id, and x 1 and y 64.

Tracing the test with the new lines: tick 1 finds the timer at 0, drops one bone and sets the timer to 3, so the list has one element and the timer reads 3. Three more ticks bring the timer to 0 and the list still holds one element. Tick 5 drops again and the timer goes back to 3. The list now holds two items, the one that is not the earlier bone is the new one, and it sits at x 1, y 64. Then the finally block discards both bones and the snail, so the overworld is back to what it held before the test. Under the present lines the same trace passes, but the finally block leaves three entities behind, and that number keeps growing.

The sweep over every entity type has a smaller cost of its own. For each type that creates a LivingEntity, it looks up the registry key and calls toString to build an id. The only use of that id is as the failure message of two assertNotNull calls. When everything passes, that is a registry lookup and a string for each living type, and the message is never shown. JUnit's assertNotNull accepts a message supplier, so I pass a lambda that builds the same string only when an assertion fails. The enhanced-for variable type is effectively final, so the lambda can capture it. A failing run shows the same id text as before, and the loop count and the lower bound of 16 are untouched.

I keep the created entities in that sweep. They are made with type.create and never added to the level, so they do not join ticking and there is nothing to discard. Skipping non-living types by MobCategory before creating them would be cheaper, but categories do not line up with LivingEntity, and the test is meant to find out which types are living by creating them. That filter would weaken the test.

The client test builds the full map of layer roots with LayerDefinitions.createRoots() and then builds it a second time for the EntityRendererProvider.Context. That second build runs every layer definition the game and the mod register. The map holds definitions, and baking reads them to make new model parts without changing them. So one map can serve both the key check and the renderer context. To hold it in a variable I give it its real element type, Map of ModelLayerLocation to LayerDefinition, which is the type createRoots returns and the Context already accepts. That needs one import for LayerDefinition. The comment about building renderers from "fresh layer roots" is no longer true, so I reword it to say the same roots are used and only read. The point that a missing layer fails during baking still holds.

I leave the spawn-rule test alone. It sets two blocks and checks spawn rules a handful of times. There is no loop and nothing that grows, so changing it would not help performance and would only be a stray edit.

For edge cases: if an assertion fails partway, the finally block still removes the snail and whatever items are around it, so a failure does not leave a dropping snail for the remaining tests either. If the snail wandered before a failure, the box follows its current bounding box, so its recent drops are still inside eight blocks. If some unrelated item happened to lie within eight blocks of x 1, z 2, the counts would fail, as they would today, because today's helper counts every item in the level. That risk only gets smaller.

Nothing outside this class calls the drops helper or the new constant. The tests keep their names and their checks, and the configuration values end each test as they ended before.

@@ -37,6 +37,7 @@
 
 import net.minecraft.client.model.geom.LayerDefinitions;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -58,6 +59,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 class EntitiesTest {
+	/** How far around the snail the snail test looks for its drops, in blocks. */
+	private static final double DROP_SEARCH_RADIUS = 8.0;
+
 	/** The modification event added both attributes to every living type, vanilla and the mod's. */
 	@Test
 	void everyLivingEntityTypeCarriesDifficultyAndTemperature() {
@@ -71,9 +75,9 @@
 			Entity entity = type.create(level);
 			if (entity instanceof LivingEntity livingEntity) {
 				living++;
-				String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-				assertNotNull(livingEntity.getAttribute(OfModAttributes.DIFFICULTY), id);
-				assertNotNull(livingEntity.getAttribute(OfModAttributes.TEMPERATURE), id);
+				// The id is only built when an assertion fails, not once per living type.
+				assertNotNull(livingEntity.getAttribute(OfModAttributes.DIFFICULTY), () -> BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+				assertNotNull(livingEntity.getAttribute(OfModAttributes.TEMPERATURE), () -> BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
 			}
 		}
 		// A lower bound on the count shows that the loop really met living types, rather than
@@ -111,38 +115,52 @@
 		// The current settings are saved first so that the finally block can put them back.
 		double rate = EnitityConfiguration.SNAIL_DROP_RATE.get();
 		String drop = EnitityConfiguration.SNAIL_DROP.get();
+		// The snail is declared here so that the finally block can take it and its drops out of
+		// the shared overworld again.
+		GiantAfricanSnailEntity snail = null;
 		try {
 			// With a rate of 3 the snail drops once every 4 ticks: one tick to drop and reset the
 			// timer, then three ticks counting it down to 0.
 			EnitityConfiguration.SNAIL_DROP_RATE.set(3.0);
 			// The id is lower-cased before it is looked up.
 			EnitityConfiguration.SNAIL_DROP.set("minecraft:BONE");
-			GiantAfricanSnailEntity snail = OfModEntities.GIANT_AFRICAN_SNAIL.get().create(level);
+			snail = OfModEntities.GIANT_AFRICAN_SNAIL.get().create(level);
 			snail.setPos(1, 64, 2);
 			// The snail must be added to the level, since only level ticks move its timer.
 			level.addFreshEntity(snail);
 			// A new snail's timer is 0: its first tick drops one and sets the timer to the rate.
 			level.tick();
-			assertEquals(1, drops(level).size());
+			List<ItemEntity> first = drops(level, snail);
+			assertEquals(1, first.size());
 			assertEquals(3, snail.getEntityData().get(GiantAfricanSnailEntity.DATA_timerTillSlimeballs));
 			// Ticks 2 to 4 count the timer 3, 2, 1, 0 without dropping anything.
 			for (int i = 0; i < 3; i++)
 				level.tick();
 			// The timer is now at 0, and there is still only the first drop.
 			assertEquals(0, snail.getEntityData().get(GiantAfricanSnailEntity.DATA_timerTillSlimeballs));
-			assertEquals(1, drops(level).size());
+			assertEquals(1, drops(level, snail).size());
 			// Tick 5 finds the timer at 0, drops a second bone and resets the timer to 3.
 			level.tick();
-			List<ItemEntity> drops = drops(level);
+			List<ItemEntity> drops = drops(level, snail);
 			assertEquals(2, drops.size());
 			assertEquals(3, snail.getEntityData().get(GiantAfricanSnailEntity.DATA_timerTillSlimeballs));
-			ItemEntity item = drops.get(1);
+			// The first bone is still there, and the new drop is the item that is not that bone.
+			ItemEntity earlier = first.get(0);
+			assertTrue(drops.contains(earlier));
+			ItemEntity item = drops.stream().filter(e -> e != earlier).findFirst().orElseThrow();
 			// The upper-case id "minecraft:BONE" resolved to the bone item.
 			assertSame(Items.BONE, item.getItem().getItem());
 			// The drop appears at the snail's own position: x 1 and y 64.
 			assertEquals(1, item.getX());
 			assertEquals(64, item.getY());
 		} finally {
+			// The snail and its drops are removed, so later level ticks do not keep ticking them
+			// and the snail does not go on dropping items for the rest of the run.
+			if (snail != null) {
+				for (ItemEntity item : drops(level, snail))
+					item.discard();
+				snail.discard();
+			}
 			EnitityConfiguration.SNAIL_DROP_RATE.set(rate);
 			EnitityConfiguration.SNAIL_DROP.set(drop);
 		}
@@ -188,12 +206,13 @@
 		Harness.mod();
 		// All six model layers of the mod must appear among the roots built from the registered
 		// layer definitions.
-		Map<ModelLayerLocation, ?> roots = LayerDefinitions.createRoots();
+		Map<ModelLayerLocation, LayerDefinition> roots = LayerDefinitions.createRoots();
 		for (ModelLayerLocation layer : List.of(Modelcold_cow.LAYER_LOCATION, Modelcold_cow_fur.LAYER_LOCATION, Modelcold_cow_horn_0.LAYER_LOCATION, Modelcold_cow_horn_2.LAYER_LOCATION, Modeldragon_fly.LAYER_LOCATION, Modelsnail.LAYER_LOCATION))
 			assertTrue(roots.containsKey(layer), layer.toString());
-		// Building every renderer from a context of fresh layer roots also bakes each renderer's
-		// layers, so a missing layer would fail here.
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(LayerDefinitions.createRoots()));
+		// Building every renderer from a context of the same layer roots also bakes each
+		// renderer's layers, so a missing layer would fail here. Baking only reads the
+		// definitions, so the roots are built once and not a second time.
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(roots));
 		assertInstanceOf(DragonflyRenderer.class, renderers.get(OfModEntities.DRAGONFLY.get()));
 		GiantAfricanSnailRenderer snail = assertInstanceOf(GiantAfricanSnailRenderer.class, renderers.get(OfModEntities.GIANT_AFRICAN_SNAIL.get()));
 		// The snail renderer returns its fixed texture even when given a null entity.
@@ -201,9 +220,11 @@
 	}
 
 	/**
-	 * Collects every item entity in the level; the snail test counts these drops after each tick.
+	 * Collects the item entities within DROP_SEARCH_RADIUS blocks of the snail; the snail test
+	 * counts these drops after each tick. Only the entity sections around the snail are searched,
+	 * not every entity in the level.
 	 */
-	private static List<ItemEntity> drops(ServerLevel level) {
-		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	private static List<ItemEntity> drops(ServerLevel level, Entity snail) {
+		return level.getEntitiesOfClass(ItemEntity.class, snail.getBoundingBox().inflate(DROP_SEARCH_RADIUS));
 	}
 }
